Names of plain text components, such as fluids, chemicals, pattern providers and crafting enchantments in item search, are dropped for a language that only has them in its legacy entries, although item names already fall back to those. Component names should use the same fallback, so secondary-language search and tooltips stay complete.

Two loops over the snapshot's entries answer the same question differently. The item-name loop builds a componentResolver that asks entry.language() first and, only when that yields nothing, looks in entry.legacyEntries(). The loop in resolveComponents asks entry.language() alone and adds whatever is present. A text known only to a language's legacy map is therefore found inside an item name but silently skipped when it is looked up as a component. Callers pass fluid display names, chemical names and provider names to resolveComponentsForAll, which probably ends up in this loop, as do the enchantment names that feed item search.

The rule for a single language is already written, just trapped in a lambda. I move it into a private static resolveInLanguage that takes the component and the LanguageEntry, and let both loops call it. Copying the fallback into resolveComponents would also work, but then the two orders could drift apart again. Letting callers retry against legacy data is worse, since they receive only a list of strings and cannot tell which language is missing. The componentResolver variable stays, because the adapter and the format function both need a Function for the current language.

Take two languages and a component whose key neither ClientLanguage resolves, with the second legacy map holding "Öl" for it. Today resolveComponents returns an empty list; afterwards it returns ["Öl"]. If the first language itself resolves the component to "Oil", today's result is ["Oil"] and the new one is ["Oil", "Öl"]. If the second legacy map also says "Oil", the LinkedHashSet keeps one entry and the result remains ["Oil"].

A language whose own lookup succeeds never reaches its legacy map, so an outdated legacy text cannot replace a current one. With an empty legacy map the second lookup should find nothing new for a translatable key, and the language is skipped as before. Item names keep the same order of lookups, since their resolver delegates to identical logic. Tests should pin down a legacy-only component being returned, the ClientLanguage winning when both have the key, language order with duplicates removed, and an item name that still resolves through the legacy map. The English lookup has no LanguageEntry to fall back on, so I leave it alone.

@@ -135,9 +135,19 @@
     private List<String> resolveComponents(Component component, LanguageSnapshot snapshot) {
         LinkedHashSet<String> results = new LinkedHashSet<>();
         for (LanguageEntry entry : snapshot.entries()) {
-            ComponentLanguageResolver.resolve(component, entry.language()).ifPresent(results::add);
+            resolveInLanguage(component, entry).ifPresent(results::add);
         }
         return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Asks the entry's ClientLanguage first, and only when that yields nothing, its legacy map.
+     */
+    private static Optional<String> resolveInLanguage(Component component, LanguageEntry entry) {
+        Optional<String> resolved = ComponentLanguageResolver.resolve(component, entry.language());
+        return resolved.isPresent()
+                ? resolved
+                : ComponentLanguageResolver.resolve(component, entry.legacyEntries()::get);
     }
 
     /**
@@ -174,15 +184,9 @@
                                                      BiFunction<String, Function<Component, Optional<String>>, String> format) {
         LinkedHashSet<String> results = new LinkedHashSet<>();
         for (LanguageEntry entry : snapshot.entries()) {
-            // Each language gets its own resolver: its ClientLanguage first, and only when that
-            // yields nothing, a lookup in its legacy map.
-            Function<Component, Optional<String>> componentResolver = component -> {
-                Optional<String> resolved = ComponentLanguageResolver.resolve(component, entry.language());
-                return resolved.isPresent()
-                        ? resolved
-                        : ComponentLanguageResolver.resolve(component,
-                                entry.legacyEntries()::get);
-            };
+            // Each language gets its own resolver, legacy fallback included.
+            Function<Component, Optional<String>> componentResolver =
+                    component -> resolveInLanguage(component, entry);
             // A language for which the adapter finds no name adds nothing, so the list can be
             // shorter than the language count, or empty.
             itemStackNames.resolveDisplayName(stack, componentResolver,
